Skipping ahead in this stream copies every skipped byte into a scratch array, because the inherited skip goes through read. For heap and direct buffers alike, skipping should just move the read cursor, crossing buffer boundaries as needed, without copying any data.

The stream has no skip of its own, so it uses the InputStream default. That default reads into a scratch array through read(byte[], int, int). On the heap path every skipped byte goes through System.arraycopy. On the direct path each chunk also saves currentBuffer.position(), moves it, calls get and restores it. None of that is needed. The cursor is just position inside currentBuffer, and advancePosition already moves it and switches buffers once the limit is reached exactly.

I want skip to use the same bookkeeping read uses. It loops while bytes are still wanted and bufferIndex differs from bufferCount. On each pass it takes the lesser of the request still left and limit minus position, and passes that to advancePosition. I can't call advancePosition once with the whole count, because it only switches buffers when position equals the limit exactly. A count that runs past the limit would leave the cursor outside the buffer. Clamping each step to the current buffer's remainder keeps that exact-equality rule true, just as the clamp in read does.

Some edge cases. If n is zero or negative, the loop never runs and skip returns 0, which matches the default. At end of stream the loop condition fails at once and 0 comes back, again matching the default, which stops when read returns -1. An empty buffer gives an available count of 0. Then advancePosition(0) still sees position equal to the limit and advances, so the loop keeps moving. The remaining count is a long and is narrowed to int only after it is known to be no larger than available, so large requests are safe.

An example: two buffers, each with limit 10 and starting position 0, and the cursor at 7 in the first. A call to skip(5) moves 3 and switches to the second buffer, then moves 2. It returns 5 with position 2. The default gives the same result, but only after copying 5 bytes. A test should check that result across a boundary, that a skip past the end returns only what was left, and that a direct buffer's own position is untouched. The class header comment should also say that skip exists.

@@ -3,7 +3,8 @@
  * back. advanceBuffer loads the next buffer and picks a read path: the backing array for heap
  * buffers, or a raw memory address for direct ones. advancePosition moves the cursor and switches
  * buffers when the current one's limit is reached. The stream ends once bufferIndex equals
- * bufferCount, so bufferCount and the iterator must agree.
+ * bufferCount, so bufferCount and the iterator must agree. skip moves the cursor the same way,
+ * crossing buffers without copying any bytes.
  */
 package unnamed;
 
@@ -95,4 +96,18 @@
         advancePosition(count);
         return count;
     }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) {
+        long skipped = 0;
+        // Each step stays within the current buffer so advancePosition hits the limit exactly.
+        while (skipped < n && this.bufferIndex != this.bufferCount) {
+            int available = this.currentBuffer.limit() - this.position;
+            long remaining = n - skipped;
+            int count = remaining > available ? available : (int) remaining;
+            advancePosition(count);
+            skipped += count;
+        }
+        return skipped;
+    }
 }
